The goods statistics screen shows today's order amount and count, yesterday's amount and the total, but a seller who wants to pass these figures on has to retype them. Long-pressing any of the four figures should copy all of them to the clipboard as labelled plain text, with the goods id on top when there is a real one, and show a short confirmation. Figures the server did not send should be left out of the copied text. When there are no figures to copy, a long press should do nothing. The screen itself must look as it does today.

The screen receives a FactoryHomeBean in businessStatistic, fills the grid and writes four figures into tv_jrcje, tv_jrdds, tv_zcje and tv_zrcje. After that the bean is gone, because no field keeps it. initListener is empty, so none of the four views reacts to anything this class sets up. A seller who wants to send the figures to a partner has to read them off the screen and type them again, and amounts with two decimals are easy to mistype.

Copying to the clipboard is the smallest useful answer. It needs only ClipboardManager, ClipData and Toast from the platform, and the pasted text works in any chat or spreadsheet. A share or copy button would need a new view in the layout or support in the toolbar, and both lie outside this class. A long press on a figure needs neither and is a familiar copy gesture on Android. Its weakness is that nothing on the screen announces it, which I accept for a convenience feature.

All four figures get the same listener, and each one copies the whole set. Copying only the pressed figure would give a bare number such as 128.50 with no hint whether it is today's amount or the total. One labelled block is more useful to the person who receives it. It also means the user does not have to hit a particular view.

The text could be assembled from the text property of the four views, but I prefer to build it from the bean. The display code passes the result of toDoubleOrNull straight to the format call, so an absent amount puts placeholder text on the screen, and reading the views would carry that placeholder into the clipboard. From the bean I can tell a missing figure from a real one and leave its line out. So I keep the last bean in a nullable field, statistic, which businessStatistic sets on every response. The copy therefore always reflects the latest data.

For the amounts I add a helper that parses the value the same way as the display lines and applies the same "%.2f" format, but returns null when there is no number. The copied amount then matches the screen whenever an amount exists. I leave the display lines themselves alone, because changing what an absent amount looks like on the screen is a separate decision. The order count is copied as it is, without decimals, just as the screen prints it.

The goods id belongs in the text, since otherwise two pasted blocks for different goods cannot be told apart. GoodsManagerFragment starts this activity with bean.goods_id ?: 0, so 0 stands for an unknown id there. Printing a zero would look like a real goods number, so the id line is written only when goods_id is neither null nor 0. The figures are still worth copying without it.

Take goods_id 42, a today entry with order_amount 128.5 and order_count 3, no yestoday entry, and a total order_amount of 9000. At present the screen shows 128.50, 3 and 9000.00, and a long press on any of them copies nothing. With the new code, a long press puts four lines on the clipboard: 商品编号：42, 今日订单金额：128.50, 今日订单数：3 and 累计订单金额：9000.00. There is no line for yesterday, because that amount is absent.

Two cases must copy nothing. Before the first response, statistic is still null. A response may also arrive with none of the four values, and then a block holding only the goods id would overwrite whatever the user had on the clipboard for no gain. In both cases the text builder is either not called or returns null, and copyStatistic returns false. The long press then counts as unhandled, and neither the clipboard nor the toast is touched. This check has to come before the id line is inserted, otherwise the list would never be empty when there is a real goods id.

On success copyStatistic shows a short toast and returns true, which consumes the long press. Recent Android versions show their own notice after a copy, so users there may see two confirmations. That is harmless, and older versions give no sign at all, so I keep the toast unconditional. The class comment should also mention the long press, since it describes what the screen does and the gesture is otherwise easy to miss.

A test should call businessStatistic with a filled bean, long-press each of the four views in turn and compare the clipboard text with the expected lines in their order: id, today's amount, today's count, yesterday's amount, total. Further cases should cover a missing yestoday, a goods_id of 0, a bean without any figures and a long press before any response. In the last two the previous clipboard content must survive. A second response with other values should show that the copy follows the newest bean.

@@ -3,11 +3,15 @@
  * yesterday amounts. start passes goods_id as an Int extra. initData asks GoodsManagerSjPresenter
  * for statistics for that id. The businessStatistic override of GoodsManagerSjView takes a
  * FactoryHomeBean, refills the grid from its list and writes the amounts into the text views.
+ * A long press on any of the four figures copies all of them to the clipboard as labelled text.
  */
 package com.dalleza.haochang.app.user.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalleza.haochang.R
@@ -25,6 +29,9 @@
     private val presenter = GoodsManagerSjPresenter(this)
     private var goods_id: Int? = null
     private var adapter: MineHomeFactoryAdapter? = null
+
+    // The latest statistics received, null until the first response.
+    private var statistic: FactoryHomeBean? = null
 
     companion object {
         @JvmStatic
@@ -76,12 +83,17 @@
     }
 
     override fun initListener() {
+        // Every figure copies the whole set, so the user need not hit a particular one.
+        listOf(tv_jrcje, tv_jrdds, tv_zcje, tv_zrcje).forEach { figure ->
+            figure.setOnLongClickListener { copyStatistic() }
+        }
     }
 
     // Replaces the grid contents wholesale on each response. A null list just clears the grid. The
     // amounts are formatted to two decimals, so an absent today, total or yestoday shows
     // as "null".
     override fun businessStatistic(bean: FactoryHomeBean) {
+        statistic = bean
         adapter?.data?.clear()
         adapter?.data?.addAll(bean.list ?: mutableListOf())
         adapter?.notifyDataSetChanged()
@@ -92,4 +104,35 @@
         tv_zrcje.text = java.lang.String.format("%.2f", bean.yestoday?.order_amount?.toString()?.toDoubleOrNull())
     }
 
+    // Copies the latest figures to the clipboard. Returns false, which leaves the long press
+    // unhandled, when there is nothing to copy yet.
+    private fun copyStatistic(): Boolean {
+        val text = statistic?.let { statisticText(it) } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_statistic", text))
+        Toast.makeText(this, "数据已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One labelled figure per line. Absent figures are left out, and the result is null if none
+    // is present.
+    private fun statisticText(bean: FactoryHomeBean): String? {
+        val figures = mutableListOf<String>()
+        amountText(bean.today?.order_amount)?.let { figures.add("今日订单金额：$it") }
+        bean.today?.order_count?.let { figures.add("今日订单数：$it") }
+        amountText(bean.yestoday?.order_amount)?.let { figures.add("昨日订单金额：$it") }
+        amountText(bean.total?.order_amount)?.let { figures.add("累计订单金额：$it") }
+        if (figures.isEmpty())
+            return null
+        // 0 stands for an unknown goods id, so it is not worth copying.
+        goods_id?.takeIf { it != 0 }?.let { figures.add(0, "商品编号：$it") }
+        return figures.joinToString("\n")
+    }
+
+    // Two decimals as on the screen, or null if the amount is absent or not a number.
+    private fun amountText(amount: Any?): String? {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return null
+        return java.lang.String.format("%.2f", value)
+    }
+
 }
